The theme editor's component count treats the same group and name under two different componentGroups keys as two components, and callers cannot change that. Callers building the counting body should be able to ask for each group/name pair to be counted once across all keys. Existing callers must keep today's per-key count.

In the counting case, the loop over componentGroups.entrySet() creates a fresh HashSet called seen for every entry. So the group + "_" + name key only removes duplicates within one map value. The comment above the loop says so plainly: the same group and name under two keys counts twice. That is sometimes right, for example when each key is a separate screen. Other times the number shown next to GroupKind.COMPONENTS is meant to be the count of distinct components overall. Today a caller has no way to get that.

The smallest change is to choose where the seen set lives. I keep one shared HashSet outside the loop, and a new boolean field decides whether each entry uses it or gets a new set as before. The five-argument constructor becomes a thin delegate that passes false, so current callers keep today's result. A new six-argument constructor takes the boolean and, like the old one, always selects case 1. Its last parameter is boolean, not int, so existing calls with an int caseIndex still resolve to the general constructor; EditorScaffold builds case 0 through that one. That general constructor must also assign the final field, so it sets it to false. I considered changing the key format, or deduplicating the combined components list afterwards. The first would change what counts as "the same". The second would repeat the loop's work. Sharing the set keeps the existing first-wins rule.

Take componentGroups = {k1: [(A,x)], k2: [(A,x),(A,y)]}. Today, and with the flag false, k1 keeps 1 item and k2 keeps 2, so COMPONENTS maps to 3. With the flag true, (A,x) from k2 is already in the shared set, so only (A,y) is added and the count is 2. Within a single list, [(A,x),(A,x),(A,y)] still leaves two items either way. An empty componentGroups still gives 0. The COLORS and TYPOGRAPHY counts and the pair order are untouched. The loop comment needs rewriting so it describes both modes.

A test should build the two-key map above and check 3 with the five-argument constructor and 2 with the flag set. It should also check that the six-argument int constructor still reports the flag as false.

@@ -46,12 +46,25 @@
     public final Serializable componentGroups;
     public final Serializable colorMap;
     public final Serializable typographyMap;
-
-
-    /**
-     * Always selects case 1, the counting body.
+    /**
+     * Case 1 only: when true, a group_name pair counts once across all componentGroups entries
+     * instead of once per entry.
+     */
+    public final boolean dedupeAcrossGroups;
+
+
+    /**
+     * Always selects case 1, the counting body, deduplicating components per map entry.
      */
     public EditorPanelContent(e7.z_2 editorState, LinkedHashMap componentGroups, LinkedHashMap colorMap, LinkedHashMap typographyMap, c1_2 themeState) {
+        this(editorState, componentGroups, colorMap, typographyMap, themeState, false);
+    }
+
+    /**
+     * Always selects case 1; dedupeAcrossGroups chooses whether a group_name pair repeated under
+     * different keys counts once or once per key.
+     */
+    public EditorPanelContent(e7.z_2 editorState, LinkedHashMap componentGroups, LinkedHashMap colorMap, LinkedHashMap typographyMap, c1_2 themeState, boolean dedupeAcrossGroups) {
         super(3);
         this.caseIndex = 1;
         this.editorState = editorState;
@@ -59,6 +72,7 @@
         this.colorMap = colorMap;
         this.typographyMap = typographyMap;
         this.themeState = themeState;
+        this.dedupeAcrossGroups = dedupeAcrossGroups;
     }
 
     /**
@@ -67,6 +81,7 @@
     public EditorPanelContent(Object editorState, Serializable componentGroups, Serializable colorMap, Serializable typographyMap, Object themeState, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
+        this.dedupeAcrossGroups = false;
         this.editorState = editorState;
         this.componentGroups = componentGroups;
         this.colorMap = colorMap;
@@ -147,13 +162,15 @@
                 LinkedHashMap colorMap = (LinkedHashMap) this.colorMap;
                 LinkedHashMap typographyMap = (LinkedHashMap) this.typographyMap;
                 GroupKind groupKind = GroupKind.COMPONENTS;
-                // Entries are deduplicated per map value, not across the whole map: the seen set
-                // is rebuilt for every componentGroups entry, so the same group and name under two
-                // keys counts twice.
+                // By default entries are deduplicated per map value, not across the whole map: the
+                // seen set is rebuilt for every componentGroups entry, so the same group and name
+                // under two keys counts twice. With dedupeAcrossGroups all entries share one seen
+                // set, so such a pair counts once.
                 ArrayList components = new ArrayList();
+                HashSet sharedSeen = new HashSet();
                 for (Map.Entry entry : (Set<Map.Entry>) componentGroups.entrySet()) {
                     Iterable iterable = (Iterable) entry.getValue();
-                    HashSet seen = new HashSet();
+                    HashSet seen = this.dedupeAcrossGroups ? sharedSeen : new HashSet();
                     ArrayList distinct = new ArrayList();
                     for (Object item : iterable) {
                         ComponentEntry componentEntry = (ComponentEntry) item;
